When a lesson has no classroom, its widget row still shows the location icon and whatever placeholder text the row layout defines. Rows for lessons without a classroom should show no classroom area at all, so the widget doesn't show a meaningless location.

Today `getViewAt` fills `classroom_tv` only when `lessonToDraw.getClassroom()` is not null. Otherwise it leaves the view alone, so the text view keeps the layout's default text. The `location_iv` icon next to it stays visible in every case. A lesson entered without a classroom therefore draws a location pin beside placeholder text. All three themes set colors on `classroom_tv` and `location_iv` in their setup methods, so every row layout has both views and the gap affects each theme equally.

The fix belongs in the same branch that already decides whether there is a classroom. When there is one, I set the text as now and make both views visible. When there is none, I hide both with `View.GONE` so the lesson name and time take the space. I set `View.VISIBLE` explicitly in the positive branch rather than relying on the layout default. The host may reapply a later `RemoteViews` onto a reused row view, and a row hidden for one lesson must not stay hidden when it shows a lesson that has a classroom. I also treat an empty classroom string as missing, checked with `length()`, because an empty text view next to a pin looks just as wrong as placeholder text. This needs an import of `android.view.View`.

The theme setup methods still run afterwards and still color and tint `location_iv` and `classroom_tv`. Changing colors on a hidden view is harmless, so those methods need no change.

For example, with a classroom of null, the row currently shows the layout's default classroom text and the pin. With the change, both views are gone. With an empty classroom, the row currently shows a pin and blank text, and with the change both are gone. With "A12", the row shows "A12" and the pin, both visible, exactly as before. A test should pin down all three cases, and also that a visible row is restored after a hidden one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -108,9 +109,15 @@
         listItemRemoteView.setInt(R.id.color_line_iv, "setBackgroundColor",
                 Color.parseColor(lessonToDraw.getCourse().getColorHex()));
 
-        // Without a classroom, the text view keeps whatever text the layout defines.
-        if (lessonToDraw.getClassroom() != null) {
+        // Without a classroom (null or empty), the classroom text and its location icon are hidden;
+        // both are made visible again for lessons that have one, since row views can be reused.
+        if (lessonToDraw.getClassroom() != null && lessonToDraw.getClassroom().length() > 0) {
+            listItemRemoteView.setViewVisibility(R.id.classroom_tv, View.VISIBLE);
+            listItemRemoteView.setViewVisibility(R.id.location_iv, View.VISIBLE);
             listItemRemoteView.setTextViewText(R.id.classroom_tv, lessonToDraw.getClassroom());
+        } else {
+            listItemRemoteView.setViewVisibility(R.id.classroom_tv, View.GONE);
+            listItemRemoteView.setViewVisibility(R.id.location_iv, View.GONE);
         }
 
         if (Settings.getWidgetTheme(context).equals("Material")) {
